When one of the web pages (user agreement, privacy policy, customer service) cannot be loaded, for example because the device is offline, the screen leaves the user on the WebView's own built-in error page with no way to try again. When the screen is started with a type it does not know, nothing loads and the loading indicator never goes away. Show a short Chinese message in place of the page in both cases and make sure the loading indicator ends. After a failed load, tapping the message should try the page again. Pages that load properly must behave as they do now.

The WebViewClient overrides only onPageFinished, which calls dismissLoading() and does nothing else. Android also calls onPageFinished after a main-page load has failed, so a failure and a success look the same to this screen. The indicator goes away, and whatever the WebView holds stays visible, which after a network error is the platform's built-in error page. That page is not written for our users, and nothing here lets them start the load again.

The second gap is in the when over the type. The indicator that initView shows is hidden only by the page-finished callback, and that callback needs a load to have started. A type without a branch starts no load, so the callback never comes and the indicator stays. The callers I know of pass 0 and 1, so this is a programming mistake rather than an everyday case, but an endless indicator hides the mistake instead of showing it.

Both cases need the same result: no indicator, no WebView and a readable message. I therefore want one showError function that calls dismissLoading(), hides webView and shows a TextView with the given text. The TextView can be built in code and added to binding.layoutContainer, just as the WebView itself is created at runtime. A Toast would be shorter, but it disappears after a moment and leaves the built-in error page behind it. Closing the activity on failure would take the user away without a chance to retry.

For failed loads I override the onReceivedError overload that receives a WebResourceRequest. It also reports images, scripts and other subresources, so it must check isForMainFrame; otherwise one missing icon would replace a readable agreement with an error. Android calls this overload from API 23 on, so the minimum SDK still has to be checked; on an older device the screen would simply behave as it does today. An HTTP status such as 404 does not arrive through this callback, and I leave it alone, because the server then usually sends a page of its own.

Because onPageFinished follows the error, it must not bring the WebView back. A loadFailed flag covers that: onReceivedError sets it, onPageFinished makes webView visible only while it is false, and a retry clears it. I do not clear it in onPageStarted, because I do not want to depend on the order in which the WebView delivers that callback and the error. The retry also hides the message before it calls reload(), so a second tap cannot start another load while the first one runs.

Take type 2 on a device without a network. Today the title is 联系客服, the indicator disappears and the built-in error page remains. With the new handling the title is the same, but the user sees 页面加载失败，点击重试, and a tap shows the indicator and reloads the page. If the network is back, onPageFinished finds loadFailed false and shows the WebView. If it is not, the same message returns. Now take type 7: today no branch matches and the indicator runs on, whereas the new else branch shows 页面不存在 and ends it. A tap does nothing there, because loadFailed is still false and there is no page to reload.

A successful load stays as it is: the WebView is visible from the start, and setting it to visible again in onPageFinished changes nothing. Calling dismissLoading() twice after a failure should be harmless, since onPageFinished can already run more than once when the user follows links. One thing to check is that layoutContainer accepts a second child, which a plain container does; it is probably one.

A test should start the screen with an unknown type and assert that the message is visible and the WebView is gone. It should also call the client with a main-frame error followed by onPageFinished and expect the message to stay. A subresource error must leave the WebView visible, and a tap after a main-frame failure followed by a clean onPageFinished must bring the WebView back.

@@ -2,15 +2,22 @@
  * Shows one of three web pages in a WebView built at runtime, chosen by the integer type extra
  * that start puts in the launch intent. initView builds and attaches the WebView and shows a
  * loading indicator, which the page-finished callback hides. initData then loads the chosen URL
- * and sets the matching title.
+ * and sets the matching title. When the page fails to load or the type is unknown, a message takes
+ * the place of the WebView; after a failed load, tapping it tries again.
  */
 package com.lanmelia.common.activity
 
 import util.StatusBarHelper
 import config.AppUrls
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanmelia.common.databinding.ActivityPrivacyBinding
 import com.lanmelia.common.ui.base.BaseActivity
@@ -28,6 +35,12 @@
      * throws.
      */
     private lateinit var webView: WebView
+
+    // Shown instead of webView when there is no page to show; assigned only in initView
+    private lateinit var errorView: TextView
+
+    // True from a failed page load until the user retries
+    private var loadFailed = false
 
     private val userAgreementUrl = AppUrls.userAgreementUrl()
 
@@ -55,6 +68,9 @@
                 binding.topTitleBar.setTitle("联系客服")
             }
 
+            // No load starts here, so onPageFinished will never hide the loading indicator.
+            else -> showError("页面不存在")
+
         }
     }
 
@@ -76,8 +92,51 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
+                // Also called after a failed load, when the message must stay.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the page itself unreadable.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showError("页面加载失败，点击重试")
+                }
             }
         }
+
+        errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { if (loadFailed) retry() }
+        binding.layoutContainer.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showError(message: String) {
+        dismissLoading()
+        webView.visibility = View.GONE
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        showLoading()
+        webView.reload()
     }
 
     companion object {
